Sharing logs from the settings screen attaches every file in the log directory, with no say for the user. Someone who wants to send one day's log has to send them all, which makes for heavy mails and sorting at the other end.

Let the user pick which log files go along before the share starts. List them by name with their size, all ticked at first, and allow cancelling. The open list and its ticks should survive a rotation. Unticking everything shares the text alone. With no log files, sharing should start straight away as it does now.

Selecting the share item calls `startActivity(createShareIntent())` directly. Inside that method `tempFiles` comes from `listFiles()` on the "log" directory in the external cache, and the loop after it walks every entry. The user first sees anything when the share itself starts, and by then the set of attachments is settled. There is no point at which a file can be left out.

The cause is that one method both decides what is shared and builds the intent. As long as the directory is read inside `createShareIntent`, nothing can be asked in between. So the first step is to separate the two: reading the directory becomes its own small method, and `createShareIntent` takes the files it should attach as an argument. The choice then fits naturally between them.

I keep the argument as a `File[]` named `tempFiles`, the same type and name as the local it replaces. The method already guards its loops with `if (tempFiles != null)`, and that guard still has a job, because `listFiles()` gives null when the directory is missing. Passing that null straight through preserves the present behaviour for a device with no logs: the intent carries text, subject and recipient, and no attachments. Converting everything to a list would mean an extra conversion of what `listFiles()` returns, for the sake of loops that have nothing wrong with them.

For the choice itself I use an `AlertDialog` with multi-choice items from the appcompat library, which the activity already builds on. A separate screen or a custom layout would need new resources for what is a short list with two buttons. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the title reuses the `StringRes.shareSubject` text formatted with the app tag, the same string the intent carries as its subject. That way no new translated string is needed, and the dialog announces the thing it is about to send.

Each row shows the file name and its size through `Formatter.formatShortFileSize`. The size matters because attachment weight is one of the main reasons to leave a file out, and a name alone does not reveal it. Everything starts ticked, so someone who does want to send it all only has to confirm once more than today.

`listFiles()` makes no promise about order. That hardly matters while the files are just attached, but a list that a person reads should not shuffle between openings, least of all across a rotation. I sort by `File`'s natural ordering, which within one directory amounts to sorting by name. I considered newest first by modification time, but the log being written can change its timestamp while the sort runs, and a comparator over moving values can make the sort throw. Name order has no such trouble. A side effect is that attachments now go into the intent in name order too, which does no harm.

Rotation is the awkward part. An `AlertDialog` shown directly from an activity does not come back by itself when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records the selection if the dialog is showing at that moment. In `onCreate`, the branch for a non-null `savedInstanceState` looks for that key and opens the dialog again. A `DialogFragment` would get restoration from the fragment manager, but it would need its own class and a route back to the activity to build the intent, which is more machinery than this one question deserves.

What gets stored is the names of the unticked files, not the ticked ones. The difference shows when a new log file appears between the old instance and the new one. With ticked names saved, the new file would come up unticked although the user never touched it. With unticked names saved it comes up ticked, the same default as for every other file. A saved name whose file has since vanished simply matches nothing. The key is only written while the dialog is showing, so its presence alone says that the dialog must be reopened, even when the saved list is empty because every file is still ticked.

Take a directory holding `a.log`, `b.log` and `c.log`. Today selecting share attaches three URIs, in whatever order the file system hands them over. After the change the dialog lists the three in that order, all ticked. Unticking `b.log` puts that one name in `uncheckedLogFiles`, and confirming passes `a.log` and `c.log` to `createShareIntent`, so two URIs are attached and only those two go through the granting loop. Ticking `b.log` again before confirming removes the name, and all three are sent.

Now take a device where the directory does not exist. Today `listFiles()` gives null, both guarded loops are passed over and the share starts with text only. After the change `onOptionsItemSelected` gets the same null, skips the dialog and calls `createShareIntent` with it, so the result is the same. An existing but empty directory takes the same route with an array of length zero. An empty dialog would only be a pointless tap.

Unticking every file and confirming gives an empty array, which leads to the same text-only share. I let that through instead of disabling the button, since a message without logs is already a valid outcome of this action. Cancelling, or backing out of the dialog, starts nothing at all. The next selection clears `uncheckedLogFiles` first, so earlier choices do not linger: each share begins with everything ticked and a fresh listing of the directory.

The dialog opens a gap in time that does not exist today. Files are listed when it opens and attached when it is confirmed, and in between the logger may delete an old file. Asking for a URI would not necessarily reveal this, and the receiving app would then fail to open the attachment. The confirm handler therefore checks `exists()` on each ticked file and leaves out any that are gone. For the same reason a reopened dialog lists the directory anew; if nothing is left by then, it stays closed, because a rotation must not start a share on its own.

For the rest of the program nothing changes in how this class is used. `GeneralSettingsActivity` extends it and supplies `createSettingsFragment()`, and that contract stands as it is. The new members are private, apart from the two lifecycle overrides, which keep the usual protected visibility and call through to super. The comments that say all log files are attached have to follow the new behaviour, including the one at the share item and the one about the read grants.

A test should pin down a few things on the activity. With three files, share opens the dialog with three ticked rows in name order, and confirming with the middle one unticked starts an intent with exactly the other two streams. With no directory, the share starts at once without streams. Recreating the activity with one row unticked brings the dialog back with that row still unticked, and recreating it without an open dialog shows none. Finally, a file deleted while the dialog is open should be missing from the intent.

@@ -2,22 +2,26 @@
  * Hosts a settings screen in an activity with a toolbar. onCreate sets the layout, installs the
  * toolbar as the action bar with Up navigation, and shows the fragment returned by the subclass's
  * createSettingsFragment, handing it the launch intent's extras as arguments. From the options
- * menu, Up acts as Back, and the share item builds a plain-text share intent that attaches each
- * file in the external cache "log" directory through FileProvider. Each attached file gets read
+ * menu, Up acts as Back, and the share item lets the user choose among the files in the external
+ * cache "log" directory, then builds a plain-text share intent that attaches the chosen ones
+ * through FileProvider. An open chooser survives recreation. Each attached file gets read
  * access twice: through a flag on the intent and through an explicit grant to every package that
  * can handle it.
  */
 package app.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
@@ -33,6 +37,8 @@
 import app.logging.FileLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +46,20 @@
  */
 public abstract class BaseGeneralSettingsActivity extends AppCompatActivity
 {
+	// Only present in the saved state when the log chooser was open.
+	private static final String STATE_UNCHECKED_LOG_FILES = "BaseGeneralSettingsActivity.uncheckedLogFiles";
+
+	// Names of the files the user has unticked in the log chooser; all others are shared.
+	private final ArrayList<String> uncheckedLogFiles = new ArrayList<>();
+	private AlertDialog shareDialog;
+
 	/**
 	 * Returnerar share-intent.
 	 *
+	 * @param tempFiles loggfiler som ska bifogas, eller null
 	 * @return share-intent
 	 */
-	private Intent createShareIntent()
+	private Intent createShareIntent(File[] tempFiles)
 	{
 		FileLogger.debugFormat("BaseGeneralSettingsActivity", "createShareIntent() - ");
 		// The app tag fills the subject and body format strings and also forms the email
@@ -58,9 +72,8 @@
 			.setSubject(getString(StringRes.shareSubject, ((BaseApplication) getApplication()).getAppTag()))
 			.setText(tempText)
 			.addEmailTo(tempAppTag + "@mail.example");
-		// listFiles returns null when the directory is missing or is not a directory; then nothing
-		// is attached and the grant loop below is skipped too.
-		File[] tempFiles = new File(this.getExternalCacheDir(), "log").listFiles();
+		// The array is null when there is no log directory; then nothing is attached and the grant
+		// loop below is skipped too.
 		if (tempFiles != null)
 		{
 			for (File tempFile : tempFiles)
@@ -80,7 +93,7 @@
 			.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 			.putExtra(Intent.EXTRA_TEXT, (CharSequence) tempText);
 		// Only activities matching the default category are listed, and each of their packages
-		// gets an explicit read grant for every log URI.
+		// gets an explicit read grant for every attached log URI.
 		List<ResolveInfo> tempResolvedInfoActivities = this.getPackageManager().queryIntentActivities(tempResult, PackageManager.MATCH_DEFAULT_ONLY);
 
 		if (tempFiles != null)
@@ -99,6 +112,76 @@
 		}
 
 		return tempResult;
+	}
+
+	/**
+	 * Returnerar loggfilerna sorterade på namn.
+	 *
+	 * @return loggfilerna, eller null om katalogen saknas
+	 */
+	private File[] listLogFiles()
+	{
+		File[] tempFiles = new File(this.getExternalCacheDir(), "log").listFiles();
+		if (tempFiles != null)
+		{
+			// listFiles promises no order, but the chooser should look the same each time.
+			Arrays.sort(tempFiles);
+		}
+		return tempFiles;
+	}
+
+	/**
+	 * Visar en dialog där användaren väljer vilka loggfiler som ska delas.
+	 *
+	 * @param tempFiles loggfilerna att välja bland
+	 */
+	private void showShareDialog(final File[] tempFiles)
+	{
+		CharSequence[] tempLabels = new CharSequence[tempFiles.length];
+		boolean[] tempChecked = new boolean[tempFiles.length];
+		for (int i = 0; i < tempFiles.length; i++)
+		{
+			String tempName = tempFiles[i].getName();
+			tempLabels[i] = tempName + " (" + Formatter.formatShortFileSize(this, tempFiles[i].length()) + ")";
+			tempChecked[i] = !uncheckedLogFiles.contains(tempName);
+		}
+
+		shareDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(StringRes.shareSubject, ((BaseApplication) getApplication()).getAppTag()))
+			.setMultiChoiceItems(tempLabels, tempChecked, new DialogInterface.OnMultiChoiceClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked)
+				{
+					if (isChecked)
+					{
+						uncheckedLogFiles.remove(tempFiles[which].getName());
+					}
+					else
+					{
+						uncheckedLogFiles.add(tempFiles[which].getName());
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					List<File> tempChosen = new ArrayList<>();
+					for (File tempFile : tempFiles)
+					{
+						// A file may have been deleted while the dialog was open.
+						if (tempFile.exists() && !uncheckedLogFiles.contains(tempFile.getName()))
+						{
+							tempChosen.add(tempFile);
+						}
+					}
+					startActivity(createShareIntent(tempChosen.toArray(new File[0])));
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -125,6 +208,16 @@
 		{
 			getSupportFragmentManager().beginTransaction().replace(ViewIds.settingsContainer, tempMainFragment).commit();
 		}
+		else if (savedInstanceState.containsKey(STATE_UNCHECKED_LOG_FILES))
+		{
+			// The log chooser was open when the state was saved, so open it again.
+			uncheckedLogFiles.addAll(savedInstanceState.getStringArrayList(STATE_UNCHECKED_LOG_FILES));
+			File[] tempFiles = listLogFiles();
+			if (tempFiles != null && tempFiles.length > 0)
+			{
+				showShareDialog(tempFiles);
+			}
+		}
 	}
 
 	/**
@@ -133,6 +226,27 @@
 	 * @return Huvudfönstret
 	 */
 	protected abstract BaseGeneralSettingsFragment createSettingsFragment();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shareDialog != null && shareDialog.isShowing())
+		{
+			outState.putStringArrayList(STATE_UNCHECKED_LOG_FILES, uncheckedLogFiles);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (shareDialog != null)
+		{
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -156,9 +270,19 @@
 
 			case ViewIds.shareLogItem:
 				FileLogger.debugFormat("BaseGeneralSettingsActivity", "onOptionsItemSelected() - share log file selected");
-				// A fresh intent is built on each selection, so log files written since the last
-				// share are included.
-				startActivity(createShareIntent());
+				// The directory is listed afresh on each selection, so log files written since the
+				// last share are offered, and every file starts out ticked.
+				uncheckedLogFiles.clear();
+				File[] tempFiles = listLogFiles();
+				if (tempFiles == null || tempFiles.length == 0)
+				{
+					// Nothing to choose from, so share the text alone.
+					startActivity(createShareIntent(tempFiles));
+				}
+				else
+				{
+					showShareDialog(tempFiles);
+				}
 				return true;
 
 			default:
